When binding the photo layout fails, the error often does not say what is wrong. A child of the wrong type raises a ClassCastException that never names the view id. If the missing id has no resource name, the name lookup throws its own exception and hides the missing view. A root of the wrong type is not identified as the root.

Make each of these failures say which view is at fault and what was found instead. Missing views should still raise NullPointerException with the present wording at the start, now also giving the root's class, even when the id has no name. Wrong types should stay ClassCastException. Successful binding must not change.

The bind method has three ways to fail once it has a view in hand: a child is absent, a child is present but of another class, or the root is not a FrameLayout. Only the first has a message written for it. The other two rely on casts, so whatever text the runtime produces is all a developer gets. At best that text names two classes. It says nothing about which id was being looked up, or that the offending view was the root rather than a child.

The wrong child type is the easiest to hit in practice, probably through a layout variant that declares a plain widget in place of the library one. The result of rootView.findViewById(id) is assigned straight to a PhotoView or MaterialProgressBar variable, so the check happens implicitly at the assignment. Suppose the view with R.id.progressBar is an android.widget.ProgressBar. Today the assignment throws ClassCastException and the id, although held in the local id, is never reported. With a typed lookup the message becomes "View with ID ... must be a me.zhanghai.android.materialprogressbar.MaterialProgressBar but is android.widget.ProgressBar", with the full resource name of progressBar in the gap. That points directly at the tag to correct.

The missing-view path has a subtler weakness. It calls getResourceName before it builds the NullPointerException, and that call throws Resources.NotFoundException when the id is not in the resource table. The photo view id comes from ViewIds2 while the progress bar id comes from R.id, so the two constants have different sources. If the first ever disagrees with the packaged resources, the lookup finds nothing and then the name query fails as well. Take an id of 0x7f0a0123 that has no entry: the present lines end in a NotFoundException about a resource, with no mention of a required view. Falling back to the hexadecimal number gives "Missing required view with ID: 0x7f0a0123", followed by the root's class, which is the failure that really occurred.

I also want the root's class in the missing-view message. Because bind accepts any View, a caller can pass the wrong one, and then a correct id looks missing. If photoView is absent under an android.widget.LinearLayout, the present text stops after the resource name. The new text continues with " in root android.widget.LinearLayout", which hints that the wrong view was handed over rather than that the layout lacks a child. The existing prefix and the name right after it stay where they are, so anything matching on the start of the message still matches. A comparison against the whole text would no longer hold, and that is the one cost to callers of this part.

Logging before each failure is the obvious alternative, but I do not want it. All of these cases already end in an exception, and a separate log line could be split from the stack trace that needs it. Putting the facts into the exception message keeps them together and adds no output on the successful path. Catching the ClassCastException around the whole lookup and wrapping it would be shorter, yet it would have to work out afterwards whether a child or the root caused it.

So I prefer a small private generic lookup that takes the root, the id and the expected class. It returns null for an absent view, which lets the existing null checks and the labelled break carry on as they are. It throws ClassCastException itself when the view is there but has another type. Both that message and the missing-view message need a printable id, so the name query with its fallback belongs in one shared helper. That matters for the type check too, since an unnamed id must not replace a ClassCastException with a NotFoundException.

The order of the checks should stay put. A wrongly typed photo view is still reported before the progress bar is looked up, and the root's type is still examined only after both children are found. A root that is wrong and also lacks a child therefore still gives NullPointerException. Moving the root check to the front would be tidy, but it would change which exception such a caller receives. A null root keeps failing at its first use, because the lookup dereferences it immediately.

The only exception type that changes is the unnamed-id case, where NullPointerException takes the place of the accidental NotFoundException. I consider that the intended result, since it is what the code is trying to throw at that point. The comments need to follow: the one at the top speaks only of an id that could not be found, and the one above the return describes a bare cast failure.

A test should pin down each outcome: a valid tree yields a holder with the same three view instances, a missing child gives the prefix, name and root class, and a child of the wrong type gives ClassCastException with its id and both classes. It should also cover an id without a resource name, expecting the hexadecimal form, and a root that is not a FrameLayout but has both children. One more case with a wrong root and a missing child would guard the order.

@@ -2,10 +2,12 @@
  * Holds typed references to a photo view and a progress bar found in an inflated layout whose root
  * is a FrameLayout. Callers either use one of the inflate methods, which both end in bind, or call
  * bind on a view they already have. bind looks each child up by id and builds the holder, or
- * throws naming the first id it could not find.
+ * throws naming the first child that is missing or of the wrong type, or else the root if that is
+ * not a FrameLayout.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,21 +58,50 @@
         missingId:
         {
             id = ViewIds2.photoView;
-            PhotoView photoView =  rootView.findViewById(id);
+            PhotoView photoView = findChild(rootView, id, PhotoView.class);
             if (photoView == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            MaterialProgressBar progressBar =  rootView.findViewById(id);
+            MaterialProgressBar progressBar = findChild(rootView, id, MaterialProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the root is not a FrameLayout.
+            // Checked last, so a problem with a child is reported before one with the root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new ActivityNestPhotoBinding((FrameLayout) rootView, photoView, progressBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                + " in root " + rootView.getClass().getName());
+    }
+
+    /**
+     * Returns the view with the given id, or null if there is none. Throws ClassCastException
+     * naming the id and both classes if the view is not of the expected type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value if the resources do not know it, so
+     * that a failed name lookup never hides the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
